The line above the recommendations on the end-of-book screen always says that 90% of readers like the book, whichever book was just finished. A screen that opens it with a real figure has no way to get that figure shown. Let the caller pass an optional whole-number intent extra called `likeRate`, and show that percentage with the same highlight, in Japanese and in every other language. The highlight must cover the whole figure, whether it is 8% or 100%. If the extra is missing or is not between 1 and 100, the line must read exactly as it does now.

The like-rate line is built near the end of `initData`, and the figure in it is a literal. The Japanese branch formats "90%" into `str_like_desc2`, and the other branch starts its styled text from "90% " before it appends `str_like_desc`. Neither reads anything about the book. The intent is already the source of `chapterId`, `writeStatus` and `isBookEnd`, yet nothing there carries a rate, so every book gets the same claim.

The literal also leaks into the highlighting. The Japanese span runs from `like.lastIndexOf("90%")` to that index plus 3, which is right only because the text has three characters. If I swapped in a variable and left the 3, a rate of 100 would colour "100" and leave the percent sign plain. A rate of 8 would colour "8%" plus one character of the sentence, or run past the end and throw if the figure came last. So the span length has to come from the text itself.

I want the value to arrive as an intent extra, because that is how this screen already receives `bookId`, `chapterId` and `writeStatus`. Taking it from the view model would mean relying on a response that probably arrives after `initData` has drawn the line, and I would have to confirm that such a field exists at all. An optional `likeRate` extra needs no server change, and a caller that does not know about it is unaffected. I write the key as a literal beside its neighbours, since the other extras are read that way, and give the fallback a named constant because it is used in three places.

The fallback needs some care. `getIntExtra` returns the default when the key is absent, and also when the stored value is not an int, so a caller that passes the string "95" by mistake gets 90 rather than a crash. Values that are ints but make no sense need a check of their own. Anything below 1 or above 100 goes back to 90. I include 0 on purpose: a caller copying an int field that was never filled in would send 0, and a line saying that 0% of readers like the book is worse than the stock text. The cost is that a genuine 0 cannot be shown, which I accept for a promotional line.

Take an intent with `likeRate` set to 100. Under the present lines the extra is ignored: Japanese shows "90%" inside its sentence with three characters coloured, and the other languages start with "90% ". Under the new lines `rateText` is "100%", the Japanese span is four characters long and covers the percent sign, and the other branch starts with "100% ". With 8, `rateText` is "8%" and the span is two characters.

With no extra, or with 0 or 250, `likeRate` ends up as 90 and `rateText` is "90%". The formatted string, the span bounds and the "90% " segment then come out the same as today, trailing space included. Both colours and the order of the two `apply` calls are untouched. The recommendation list calls `trackRecommendEvent` on this activity to report its events, and that method keeps its signature and its arguments, so the figure on screen does not enter the tracking data.

The comments have to follow. The class header describes the line as a fixed "90%", and the comment on the Japanese branch explains the span by naming the characters "9", "0" and "%". Both would become false, so they now speak of the rate text and the fallback. If some path reopens this screen from saved data rather than from the original intent, it will probably show 90 until it passes the extra too; that still has to be checked, and it is no worse than the present behaviour.

A test should launch the activity without the extra and with 1, 8, 97, 100, 0, 101 and -5, and read back the text of `tvLikeDesc`. In Japanese it should also check that the coloured span starts at the figure and ends right after the percent sign. That pins the span at one, two and three digits, and shows that 1 and 100 are accepted while 0 and 101 are not. One more launch with a string under `likeRate` should give 90%.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows the reader, with a vertical list of recommended books under a
- * short "90%" like-rate line. initData runs in a fixed order. It themes the status view from the
- * reader settings, then reads the book and chapter extras from the intent, then builds the adapter
+ * short like-rate line. That line shows 90% unless the intent carries a usable "likeRate" extra.
+ * initData runs in a fixed order. It themes the status view from the reader settings, then reads
+ * the book, chapter and like-rate extras from the intent, then builds the adapter
  * with that bookId, and only then runs a RecommendRequest on the shared executor. observeViewModel
  * attaches two ReaderEndObserver instances to the view model's LiveData. Back handling and the
  * stored reopen data depend on the "SCHEME_F" type together with the isBookEnd flag.
@@ -84,6 +85,12 @@
     public int chapterCount;
 
     public static final int DEFAULT_MODE = 0;
+
+    // Percentage shown in the like-rate line when the intent brings no usable one.
+    public static final int DEFAULT_LIKE_RATE = 90;
+
+    // Whole percentage from 1 to 100, taken from the optional int extra "likeRate".
+    public int likeRate = DEFAULT_LIKE_RATE;
 
     @Override
     public final boolean isImmersive() {
@@ -236,6 +243,12 @@
         // When the extra is absent this defaults to true, so the screen is treated as the book
         // end.
         isBookEnd = getIntent().getBooleanExtra("isBookEndOrReaderBack", true);
+        // An absent extra gives the default. A value outside 1 to 100, 0 included, is treated as
+        // "no rate known" and falls back to the default as well.
+        likeRate = getIntent().getIntExtra("likeRate", DEFAULT_LIKE_RATE);
+        if (likeRate < 1 || likeRate > 100) {
+            likeRate = DEFAULT_LIKE_RATE;
+        }
 
 
         // The adapter takes bookId, so the intent extras above must be read first.
@@ -252,19 +265,21 @@
 
         binding.statusView.showContent();
 
-        // For Japanese, "90%" is formatted into str_like_desc2, and its last occurrence is
-        // coloured. The span runs from lastIndexOf to lastIndexOf + 3, which covers the three
-        // characters "9", "0" and "%".
+        String rateText = likeRate + "%";
+        // For Japanese, rateText is formatted into str_like_desc2, and its last occurrence is
+        // coloured. The span is as long as rateText, so it covers the percent sign for rates of
+        // one, two or three digits.
         if (LocaleUtils.getLanguage().equals("ja")) {
-            String like = String.format(getResources().getString(R.string.str_like_desc2), "90%");
+            String like = String.format(getResources().getString(R.string.str_like_desc2), rateText);
+            int rateStart = like.lastIndexOf(rateText);
             SpannableString spannableString = new SpannableString(like);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE3799)), like.lastIndexOf("90%"), like.lastIndexOf("90%") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE3799)), rateStart, rateStart + rateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvLikeDesc.setText(spannableString);
         } else {
-            // For other languages, the coloured "90% " segment is applied first. The text is then
-            // swapped to str_like_desc and applied again in dark grey, so order and spacing come
-            // from these two apply calls.
-            TextStyleBuilder styleBuilder = ViewUtils.createStyledText("90% ");
+            // For other languages, the coloured rateText and a space are applied first. The text is
+            // then swapped to str_like_desc and applied again in dark grey, so order and spacing
+            // come from these two apply calls.
+            TextStyleBuilder styleBuilder = ViewUtils.createStyledText(rateText + " ");
             styleBuilder.foregroundColor = ContextCompat.getColor(this, R.color.color_EE3799);
             String likeDesc = getString(R.string.str_like_desc);
             styleBuilder.apply();
